Turning the login answer into a user takes more work than it should. The whole answer is parsed into an org.json object, then the user part, and for admins the branch list, are turned back into text and parsed a second time by Jackson. For an admin with many branches, the largest part of the answer is read twice and written once. This probably all happens on the UI thread. The answer should be read once, with the same outcome as today for every answer: the same toasts, the same data stored, and the same screens opened.

Today setLoginInfo starts with new JSONObject(data), which builds a full org.json tree of the answer. It reads "code" and possibly "msg" with getString. It then takes jsonObject.getJSONObject("user"), calls toString() on it, and passes that text to objectMapper.readValue(..., Parent.class). For an admin it does the same with "branchList" and BranchList.class. So the user and branch list are tokenised twice, once by org.json and once by Jackson, and serialised once in between. The boxed maps that org.json builds are thrown away right after.

The user object is small, so that round trip costs little. The branch list is different. It is the one part of the answer that grows with the school, because an admin of a larger organisation gets every branch. It is also parsed into an intermediate structure that nothing else uses. ServerRequestTask probably calls onResponseReceived on the main thread, so this waste delays the switch to the home screen directly.

ObjectMapper is already in the method, so the fix is to let Jackson do all the reading. objectMapper.readTree(data) gives one JsonNode tree of the answer in a single pass. objectMapper.readValue(JsonNode, Class) binds a Parent or a BranchList straight from a subtree, with no text in between. The org.json import is then no longer needed for parsing. JSONException stays useful as the checked exception for the cases where org.json would have thrown, and the catch block already handles it.

One alternative is to keep org.json for "code" and "msg" and only bind with Jackson. That still parses the whole answer, branch list included, with org.json first, so nothing is saved. Another is to bind the whole answer into a wrapper class with Jackson. That would need a new model type for a shape that only this method knows about, and the dispatch on "code" would move into annotations. The tree keeps the method's structure as it is and only changes how fields are fetched.

The hard part is keeping the failure behaviour identical, because the catch block turns every exception into the err_internal toast, and several paths end there today. getString throws when the field is missing. getJSONObject throws when the field is missing or is not an object. The JSONObject constructor throws when the text is not an object at all. JsonNode.get just returns null for a missing field. Binding a Parent from an array node might either throw or give something half-filled. So I want two small helpers. One is a text reader that throws JSONException for a missing field. The other is an object reader that throws unless the field holds an object. Then all the reads in this method fail in the same situations as before.

For the text reader, I follow how Android's getString treats a value that is not a string. It returns the value's text, so a numeric code of 1 reads as "1" and a JSON null reads as "null". For a non-textual node, JsonNode.toString() gives the same JSON text. So the helper returns getTextValue() for textual nodes and toString() otherwise. A numeric or null "code" still fails the comparison with "success" and shows the "msg" text as a toast, as long as "msg" is present. A missing "msg" on a failed code still ends in err_internal.

The root also needs a guard. new JSONObject("") or a top-level array throws today. readTree on empty input probably returns null rather than throwing, and on an array it returns an array node. Without a check, the first helper would dereference null or read a field of an array, which gives a different failure path. So right after readTree I throw JSONException unless the root is a non-null object node. Null input throws in both versions before anything else happens.

Order matters as much as the failures. The comment says everything is stored before the role is looked at. It also says an admin answer without branchList throws into the catch only after the user is already stored. I keep that order exactly. Only the branch-list line changes, to requireObject(answer, "branchList"), and its comment now says the field must hold an object. The early return for a non-success code also stays before any storage.

ObjectMapper is now created before the code check, because readTree needs it. On a failed login that creates one mapper that the present code would not have created. This is a one-off per response and far smaller than the double parse it replaces. I am not moving the mapper into a static field. That would be a separate change with its own thread-safety questions, and it is not what makes this path slow.

Take {"code":"error","msg":"Wrong password"}. Today getString gives "error", the check fails, and a toast shows "Wrong password". With the new lines, requireText gives "error" from the textual node, and the same toast shows. Nothing is stored in either case. Now take {"code":"success","user":{"userId":"7","role":"Admin"}} with no branchList. Today the user is bound, stored in preferences and saved by DBService, then getJSONObject("branchList") throws and err_internal shows. With the new lines, the user is bound from its node and stored in the same way, then requireObject throws JSONException for branchList and the same toast shows.

There is one difference in the data itself, and it favours the new lines. Android's org.json reparses numbers into Double or Long and writes them back in its own form, so "1.0" comes out as 1 before Jackson sees it. Binding from the tree hands Jackson the number as the server sent it. For Parent fields that bind from strings or integers, the results should be the same. I would still check that userId and any numeric fields in Parent come out as they do today.

Callers do not change. LoginActivity and URLFragment create the fragment and show it, LoginActivity also calls loginWithGoogle, and both paths still end in onResponseReceived with the same URI check. No public method changes signature. The stored preferences, the DBService call and the values written into ERPModel stay the same, because the bound objects are the same.

A test should give setLoginInfo answers through onResponseReceived and compare the results with the old parsing. For a staff answer, ERPModel.staffId should equal user.getUserId(). For an admin answer with a branch list of several entries, the bound BranchList should match. For a failed answer, the toast should carry the server's msg. Each of the following should give err_internal: empty text, a top-level array, a missing user, a user given as an array, and an admin answer whose branchList is missing or is an array. In the last case, the test should check that the user was still stored. A numeric code should also be checked, to confirm the toast text matches what getString gave.

The scope stays narrow: imports, the start of setLoginInfo, the branch-list line, and the two helpers placed just after the method. The catch block and its comment remain true as written. Parse failures are still exceptions, and they still land in the generic toast.

@@ -29,8 +29,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
  * Login of a parent, staff member or admin of the selected school.
@@ -88,15 +89,20 @@
 
     private void setLoginInfo(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            // The answer is read once into a tree, and the user and branch list are bound straight
+            // from their nodes, so no part of it is written back to text and parsed a second time.
+            ObjectMapper objectMapper = new ObjectMapper();
+            JsonNode answer = objectMapper.readTree(data);
+            // Anything but an object (including empty text) is an error, as it was for JSONObject.
+            if (answer == null || !answer.isObject())
+                throw new JSONException("The login answer is not an object");
             // Any code other than "success" shows the server's message and stops, with nothing
             // stored.
-            if (!jsonObject.getString("code").equals("success")) {
-                ERPUtil.showToast(getActivity(), jsonObject.getString("msg"));
+            if (!requireText(answer, "code").equals("success")) {
+                ERPUtil.showToast(getActivity(), requireText(answer, "msg"));
                 return;
             }
-            ObjectMapper objectMapper = new ObjectMapper();
-            Parent user = objectMapper.readValue(jsonObject.getJSONObject("user").toString(), Parent.class);
+            Parent user = objectMapper.readValue(requireObject(answer, "user"), Parent.class);
             // The branch in the answer is replaced by the one chosen on the school screen.
             user.setBranch(ERPModel.selectedBranch);
             ERPModel.parentLoggedIn = user;
@@ -119,9 +125,9 @@
             // the choice of child.
             if ("admin".equalsIgnoreCase(user.getRole())) {
                 ERPModel.admin = new Admin();
-                // An admin answer must carry branchList. Without it, this throws into the catch
-                // below after the user is already stored.
-                ERPModel.admin.setBranchList(objectMapper.readValue(jsonObject.getJSONObject("branchList").toString(), BranchList.class));
+                // An admin answer must carry branchList as an object. Without it, this throws into
+                // the catch below after the user is already stored.
+                ERPModel.admin.setBranchList(objectMapper.readValue(requireObject(answer, "branchList"), BranchList.class));
                 showHome();
             } else if ("staff".equalsIgnoreCase(user.getRole())) {
                 ERPModel.staff = new Staff();
@@ -136,6 +142,28 @@
         }
     }
 
+    /**
+     * Reads a field of the login answer the way JSONObject.getString did: a missing field is an
+     * error, a text value is returned as it is and any other value as its JSON text.
+     */
+    private static String requireText(JsonNode parent, String field) throws JSONException {
+        JsonNode value = parent.get(field);
+        if (value == null)
+            throw new JSONException("No value for " + field);
+        return value.isTextual() ? value.getTextValue() : value.toString();
+    }
+
+    /**
+     * Returns the object held in a field of the login answer. A missing field, or one that holds
+     * anything but an object, is an error, as it was with JSONObject.getJSONObject.
+     */
+    private static JsonNode requireObject(JsonNode parent, String field) throws JSONException {
+        JsonNode value = parent.get(field);
+        if (value == null || !value.isObject())
+            throw new JSONException("Value for " + field + " is not an object");
+        return value;
+    }
+
     private void showHome() {
         startActivity(new Intent(getActivity(), HomeActivity.class));
         // The login activity is finished so that back does not return to it from the home screen.
